An order amount that is very large or very small reaches the server in scientific notation: a `Double` of 12000000.0 goes out as `1.2E7`. A server that expects a plain decimal may reject or misread that. `requestPayStart` should always send the amount in plain decimal notation. Amounts that already go out that way must keep exactly the same text, and callers should still pass a `Double`.

The `amount` field of `requestPayStart` is declared as a `Double`, so Retrofit has to turn it into form text. Unless a converter factory supplies its own string conversion, which still has to be checked where the service is built, Retrofit calls `toString()` on the value. `Double.toString()` switches to scientific notation from 10000000 upwards and for non-zero values below 0.001. The text that goes into the order therefore depends on the size of the number, although nothing at the call site suggests this.

The conversion has to happen before Retrofit sees the value, so the interface method takes `amount` as a `String`. Next to the interface I add an extension function, also named `requestPayStart`, which takes the `Double` and passes on the converted text. A function body inside the interface would look simpler, but it depends on how the Kotlin compiler is set up for interface defaults. Without real JVM default methods, Retrofit would treat it as an endpoint that has no HTTP annotation. A custom string converter would also work, but it would have to be registered where Retrofit is built and would affect other parameters too.

The conversion starts from the text that is sent today and changes it only if it contains an `E`. For 12000000.0 the present text is `1.2E7` and the new text is `12000000`. For 12.0 the text is `12.0` both before and after, because the string is returned untouched. Formatting every amount to two decimals would turn that into `12.00`, a needless change to what the server already receives. It would also round values, which is a separate question. A result such as 59.699999999999996 therefore keeps its digits, since only the notation is at fault here.

A tiny value such as 0.0005 goes from `5.0E-4` to `0.00050`, which is the same number with a trailing zero. `NaN` and `Infinity` contain no capital `E`, so they never reach `toBigDecimal()`, which would throw on them, and they are sent as they are today. Inside the extension function, the call with a `String` amount resolves to the interface method, so the function does not call itself. The parameter names and their order match the old signature, so named arguments keep working. `ApiClient.getService()` and `NetUtils.createApi()` only return `RequestService`, so they compile unchanged. Kotlin callers in the same package pick up the extension without an import. A caller in another package would need to import it, and a Java caller would have to use the static form, so both cases are worth a search before merging.

A test should build the request with a `Double` and read the encoded form body. It should pin 12.0 to `12.0`, 9999999.0 to `9999999.0`, 10000000.0 to `10000000` and 12000000.0 to `12000000`, which covers both sides of the upper switch. One value below 0.001 covers the lower end. The other fields in the body should be checked as well, because the extension passes them on by position and two of them are adjacent `Int` values.

@@ -58,7 +58,9 @@
         @Field("user_id") userId: String?,
         @Field("pay_platform") payPlatform: Int,
         @Field("pay_type") payType: Int,
-        @Field("amount") amount: Double,
+        // Sent exactly as given, so it must be a plain decimal. Callers that hold a Double use the
+        // extension function of the same name below.
+        @Field("amount") amount: String,
         @Field("ext_info") extInf: String
     ): Call<HttpEntity<PayOrderModel>>
 
@@ -101,3 +103,23 @@
         @Body request: InvoiceCreateRequest
     ): Observable<HttpEntity<Any>>
 }
+
+/**
+ * Creates a server order for an amount held as a Double. Retrofit would send a Double as its
+ * toString(), which is in scientific notation for large and very small values ("1.2E7"), so the
+ * amount is turned into plain decimal text first.
+ */
+fun RequestService.requestPayStart(
+    userId: String?,
+    payPlatform: Int,
+    payType: Int,
+    amount: Double,
+    extInf: String
+): Call<HttpEntity<PayOrderModel>> =
+    requestPayStart(userId, payPlatform, payType, plainDecimal(amount), extInf)
+
+/** The text of amount without an exponent; text that has none is returned unchanged. */
+private fun plainDecimal(amount: Double): String {
+    val text = amount.toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
